The storage permission method in the base activity checks, answers and asks in one tangle. It spells out the write permission twice and passes a bare 1 as the request code. Someone changing the permission could update one mention and miss the other. Make it say each thing once and read clearly, with the same answer, permissions, order and request code for every page.

requestPermission answers whether storage may be used and, when it may not, asks the user. Today it names Manifest.permission.WRITE_EXTERNAL_STORAGE once inside the checkSelfPermission call and again inside the array built for ActivityCompat.requestPermissions, where READ_EXTERNAL_STORAGE follows it. The two mentions have to agree: if the check moved to another permission and the array did not, the method could keep asking for something that never makes the check pass. The trailing 1 is the request code, but nothing says so, and the outcome is spread over two literal returns with the request between them.

I want the deciding permission defined once, with the requested set built from it, so the check and the request cannot drift apart. The request code gets a name next to them. I considered keeping a single array and checking its first element, but then the meaning would hang on the order of the array, which is easy to disturb. Checking every element in a loop is tempting too, but it would be a different rule: the present check looks at writing only, and a refactor should not start refusing when reading alone is missing. So writing stays the one permission that decides.

The check itself moves into a small private method that only looks and never asks. requestPermission then takes that answer, asks if it is false, and returns it. With writing granted, the present code returns true from the first branch and requests nothing; the new code gets true, skips the request and returns true. With writing denied, the present code requests write then read with code 1 and returns false; the new code passes the same two permissions in the same order with the same code and also returns false. If writing is granted and reading somehow is not, both versions return true without asking.

The method name, visibility and return type stay, so subclasses call it exactly as before. The value 1 has to stay as well, because a page that handles the permission result probably compares against it. The new constants and the helper are private, so they add nothing to what subclasses inherit. One difference is that the array becomes shared instead of being built on each call; on older devices the support library can hand that same array to the result callback, so a callback that wrote into it would affect later requests. That would be odd code, and I accept the sharing, though it is worth a quick check of the callbacks.

A test should pin both branches: with writing granted, the answer is true and no request goes out; with it denied, the answer is false and exactly one request goes out, carrying write then read and code 1. A case with only reading granted is also worth having, since it must still ask and answer false. The method's comment already describes this behaviour and stays true.

@@ -26,6 +26,16 @@
  * the loading dialog, the headers of the app's web pages and the release of a page's WebView.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** The permission that decides whether the phone's storage may be used. */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** What the user is asked for while the deciding permission is missing. */
+    private static final String[] STORAGE_REQUEST = {
+            STORAGE_PERMISSION,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /** The request code that the user's answer comes back with. */
+    private static final int STORAGE_REQUEST_CODE = 1;
 
     public ImmersionBar mImmersionBar;
     private Dialog dialog;
@@ -71,12 +81,17 @@
      * and answers false.
      */
     public boolean requestPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
+        boolean granted = hasStoragePermission();
+        if (!granted) {
+            ActivityCompat.requestPermissions(this, STORAGE_REQUEST, STORAGE_REQUEST_CODE);
         }
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        return false;
+        return granted;
+    }
+
+    /** Whether the deciding storage permission is granted already; never asks the user. */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /** The headers web pages are loaded with: the user's token (only for the app's own pages), the app version and the push client id. */
